A home gets its ten drones only when it is first created, and nothing in the saved data lets the rest of the mod replace a lost drone, find a drone by its Id or retire one. Any code that wants to do so has to rebuild the default drone by hand: the Id, Energy and part values. It also has to repeat the ten-drone limit that loading already applies. Homes should be able to add a fresh drone up to the same limit, look one up by Id and remove one. New homes and loading must behave exactly as they do today.

Right now each home holds its drones as a raw ListTag. The Home constructor fills it with ten compounds. Each gets a random Id, an Energy of 12,000 and a value of 100 under each of Hull, Propulsion, Sensor, Weapon and Battery. Apart from load, that constructor loop is the only place that builds a drone. Load clears the list when a Drones list is stored. It copies entries until `home.drones.size() >= 10`, so the cap of ten exists twice as a bare literal: once in the constructor loop bound and once in the load break.

What is missing is any way to manage drones after a home exists. The defence code iterates home.drones and labels slots by their index. The drone entity looks its home up by UUID. But if a drone is destroyed or used up, nothing here produces a replacement with the same starting values. Nothing finds the compound for a given drone Id or drops one. A caller would have to copy the construction code, hard-code the part names and enforce the cap of ten itself. Those copies could drift from what a new home gets.

My plan keeps the data layout untouched and gives Home a small drone API. A static constant MAX_DRONES holds the limit of ten. A private array holds the five part names. A static newDrone() builds one compound exactly as the constructor loop builds it today. The constructor then just adds MAX_DRONES results of newDrone(). Load's break compares against Home.MAX_DRONES instead of 10. Both the constructor and load then use the same limit and the same default drone, which is the point: a restocked drone cannot differ from a founding one.

On top of that come three instance methods. addDrone() returns null when the list already holds MAX_DRONES. Otherwise it appends a fresh newDrone() and returns it, so the caller can read its Id right away. drone(UUID) returns the matching compound or null. removeDrone(UUID) deletes the first match and reports whether it found one. A private droneIndex helper does the scan for both. It checks that each entry is a CompoundTag and has an Id before comparing, with the same m_128403_ and m_128342_ calls load uses for guests and suits. Entries without an Id are therefore skipped instead of throwing. A null id simply never matches.

I considered a separate drone registry or a map keyed by UUID instead of the ListTag. But m_7176_ writes the list straight out as Drones. Other code iterates it and calls indexOf on its entries. Swapping the field type would change what those callers get and could touch the stored format, so the list stays and the helpers work on it in place. I also considered making addDrone fill the home back up to ten in one call. A single-drone call is simpler, and a caller that wants a full restock can loop until it returns null.

The methods cannot mark the saved data dirty, because Home holds no reference to its HomeSavedData. That matches every other mutable field on Home, such as power, missiles and guests. Callers that change drones presumably already call the dirty marker after their edits, and the new methods leave that duty with them. I will say so in the doc comments so nobody assumes addDrone persists on its own.

Removal shifts later entries down by one. The defence code formats a slot number from indexOf(slot) + 1, so after a removal the remaining drones probably show renumbered labels. I think that is acceptable, because the list order is already the only identity those labels have. Still, it is worth a check in whatever screen shows them.

Here is an example. A freshly created home has ten drones. Today and afterwards, a saved Drones list of twelve compounds loads as ten, and an empty stored list loads as zero. With the new methods, addDrone() on a full home returns null and the size stays 10. After removeDrone with the third drone's Id the call returns true and the size is 9. A following addDrone() returns a compound with a new random Id, Energy 12,000 and 100 in each of the five parts, and the size is 10 again. drone(id) for an Id not in the list returns null, and removeDrone for it returns false.

The edits are few. The new constant and part-name array go next to the drones field. The constructor loop turns into a call to newDrone(), and that factory follows the constructor. The lookup, add and remove methods go after contains. Load's cap and its comment refer to MAX_DRONES. The header comment mentions that homes can now add, find and remove drones. The constructor's comment moves onto newDrone so it stays true. m_7176_ needs no change because the compounds it writes are built the same way as before.

A test should pin down several cases. A new home has MAX_DRONES drones, each with the default values. addDrone on a full home returns null and leaves the list alone. remove-then-add brings the count back to ten with a new Id. drone(UUID) finds an entry loaded from a stored list. A stored entry without an Id never matches a lookup. A round trip through m_7176_ and load keeps a drone added by addDrone.

@@ -2,7 +2,8 @@
  * Stores every home of a level as one saved-data entry and reads and writes each home's settings,
  * recorded block cells, devices, drones, guests and suits as NBT. get fetches the instance from
  * the level's data storage under a fixed name, with load as the reader and the no-argument
- * constructor as the factory. m_7176_ writes homes back in the layout load reads. manualDoors,
+ * constructor as the factory. m_7176_ writes homes back in the layout load reads. Each home can
+ * add a fresh drone up to its drone limit, look a drone up by its Id and remove one. manualDoors,
  * ignoredTargets, the alert fields, repairCursor and repairIndex live only in memory: m_7176_ does
  * not write them, and load leaves them at their defaults.
  */
@@ -42,6 +43,12 @@
         public final Set<Long> disabledTurrets = new HashSet<>();
         public final Map<Long, Long> manualDoors = new HashMap<>();
         public final ListTag drones = new ListTag();
+        /**
+         * The most drones a home holds: a new home starts with this many, load keeps no more than
+         * this from a stored Drones list, and addDrone refuses to go past it.
+         */
+        public static final int MAX_DRONES = 10;
+        private static final String[] DRONE_PARTS = {"Hull", "Propulsion", "Sensor", "Weapon", "Battery"};
         public final Map<UUID, Long> ignoredTargets = new HashMap<>();
         public int missiles, floors = 1, repairedBlocks, repairCursor;
 
@@ -64,17 +71,21 @@
             this.id = id;
             this.owner = owner;
             this.origin = origin;
-            // Each new home starts with ten drones, each with a random Id, 12,000 Energy and 100
-            // in each of the five part values; load replaces this list only when a Drones list is
-            // stored.
-            for (int i = 0; i < 10; i++) {
-                CompoundTag drone = new CompoundTag();
-                drone.m_128362_("Id", UUID.randomUUID());
-                drone.m_128405_("Energy", 12_000);
-                for (String name : new String[]{"Hull", "Propulsion", "Sensor", "Weapon", "Battery"})
-                    drone.m_128405_(name, 100);
-                drones.add(drone);
-            }
+            // Each new home starts with MAX_DRONES fresh drones; load replaces this list only when
+            // a Drones list is stored.
+            for (int i = 0; i < MAX_DRONES; i++) drones.add(newDrone());
+        }
+
+        /**
+         * Builds a drone in the state a new home gives it: a random Id, 12,000 Energy and 100 in
+         * each of the five part values.
+         */
+        public static CompoundTag newDrone() {
+            CompoundTag drone = new CompoundTag();
+            drone.m_128362_("Id", UUID.randomUUID());
+            drone.m_128405_("Energy", 12_000);
+            for (String name : DRONE_PARTS) drone.m_128405_(name, 100);
+            return drone;
         }
 
         public boolean contains(BlockPos pos) {
@@ -85,6 +96,44 @@
                     && Math.abs((long) pos.m_123343_() - origin.m_123343_()) <= 8
                     && pos.m_123342_() >= origin.m_123342_() - 6
                     && pos.m_123342_() <= origin.m_123342_() + roofOffset();
+        }
+
+        /**
+         * Appends one fresh drone and returns it, or returns null when the home already holds
+         * MAX_DRONES. Callers mark the saved data dirty themselves, as for any other home change.
+         */
+        public CompoundTag addDrone() {
+            if (drones.size() >= MAX_DRONES) return null;
+            CompoundTag drone = newDrone();
+            drones.add(drone);
+            return drone;
+        }
+
+        /**
+         * The drone whose Id matches, or null; entries without an Id never match.
+         */
+        public CompoundTag drone(UUID id) {
+            int index = droneIndex(id);
+            return index < 0 ? null : (CompoundTag) drones.get(index);
+        }
+
+        /**
+         * Removes the first drone whose Id matches and reports whether one was found; later
+         * drones move down one place in the list.
+         */
+        public boolean removeDrone(UUID id) {
+            int index = droneIndex(id);
+            if (index < 0) return false;
+            drones.remove(index);
+            return true;
+        }
+
+        private int droneIndex(UUID id) {
+            for (int i = 0; i < drones.size(); i++) {
+                if (drones.get(i) instanceof CompoundTag drone && drone.m_128403_("Id")
+                        && drone.m_128342_("Id").equals(id)) return i;
+            }
+            return -1;
         }
     }
 
@@ -114,12 +163,12 @@
             // A missing SelfRepair key keeps true; only a stored value can turn it off.
             home.selfRepair = !h.m_128441_("SelfRepair") || h.m_128471_("SelfRepair");
             home.missiles = Math.max(0, Math.min(16, h.m_128451_("Missiles")));
-            // A stored Drones list replaces the ten default drones, keeping at most ten entries; a
-            // stored empty list leaves the home with no drones.
+            // A stored Drones list replaces the default drones, keeping at most MAX_DRONES
+            // entries; a stored empty list leaves the home with no drones.
             if (h.m_128425_("Drones", 9)) {
                 home.drones.clear();
                 for (Tag drone : h.m_128437_("Drones", 10)) {
-                    if (home.drones.size() >= 10) break;
+                    if (home.drones.size() >= Home.MAX_DRONES) break;
                     home.drones.add(drone.m_6426_());
                 }
             }
